Documents from two different directories can end up in one document folder entry when their paths happen to share a hash, so files appear under a directory they are not in. Each directory should get its own entry with a distinct bucket id, while ids without a clash stay unchanged.

The bucket id for a file is `folderId.hashCode().toLong()`, and that number alone decides which group the file joins. Equal paths always give equal ids, but the reverse does not hold: widening an Int hash to Long adds no information, and String hashes collide on quite ordinary names. "Aa" and "BB" both hash to 2112, so `/docs/Aa` and `/docs/BB` have the same hash as well. If `/docs/Aa/one.pdf` is handled first, `/docs/BB/two.pdf` finds that id already taken and is filed under the group named Aa, and no BB group ever appears.

A wider hash would be the obvious alternative, but it would give every directory a new id, and I would have to check whether anything else holds on to those values. It would also only make clashes rarer. Comparing directories while letting two groups share an id would separate the files, but anything that looks a group up by `bucketId` would then be ambiguous. So I keep the present hash as the starting point and move to the next number only while the id belongs to a group from another directory. The directory of a group can be read from the parent of its first document's path, so `DocumentFolder` needs no new field.

With the example, Aa keeps the shared hash h and BB gets h + 1. A second file from BB passes over h again, recognises its own group at h + 1 and joins it. A third directory whose own hash is h + 1 steps on in the same way. The search ends because the list is finite. A group with no documents gives no directory to compare, so it is still matched by id alone, as today. Which of two clashing directories keeps h depends on which is handled first.

A test should create sibling directories Aa and BB with two accepted documents each and expect two groups, distinct ids and the right files in each, without assuming listing order. A lone directory should still get exactly its path hash. `mediaFileId` remains a plain hash of the full path, so document ids can still coincide; that is a separate question from grouping, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Collects document files from a directory tree into DocumentFolder groups that are keyed by a
- * hash of each file's parent path. The public scan recurses into subdirectories and passes each
+ * hash of each file's parent path, moved on when another directory already holds that id.
+ * The public scan recurses into subdirectories and passes each
  * plain file to processFoundedDocumentFiles. That method filters by the document extension list
  * and then appends to a matching group or starts a new one. Unlike the audio scan, the bucket id
  * here is a Long and the size stays a raw byte count instead of a formatted string.
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the bucket id for the directory folderId. It starts at the path's hash and steps
+     * forward while that id belongs to a group whose documents lie in a different directory.
+     */
+    private fun resolveBucketId(documentFolders: List<DocumentFolder>, folderId: String): Long {
+        var bucketId = folderId.hashCode().toLong()
+        while (documentFolders.any { folder ->
+                val firstDocument = folder.media.firstOrNull()
+                folder.bucketId == bucketId && firstDocument != null &&
+                        File(firstDocument.path).parent != folderId
+            }) {
+            bucketId++
+        }
+        return bucketId
+    }
+
     private fun processFoundedDocumentFiles(
         inputDocumentFolders: MutableList<DocumentFolder>,
         folderId: String,
@@ -57,9 +74,9 @@
     ) {
 
         val documentFilePath = file.path
-        // The parent path's Int hashCode is widened to Long, so a negative hash stays negative and
-        // equal paths always match.
-        val mediaFolderId = folderId.hashCode().toLong()
+        // Files of one directory share this id, and directories whose path hashes collide get
+        // different ones.
+        val mediaFolderId = resolveBucketId(inputDocumentFolders, folderId)
         // The document id is derived from the full path, so the same file scanned twice gets the
         // same id.
         val mediaFileId = documentFilePath.hashCode().toLong()
